On-site check-in judges the user on a single location fix. If that fix falls outside the allowed range, the button goes dead with an out-of-range label, and someone who then walks closer, or whose first fix was poor, has to leave the screen and open it again. Let the user ask for a fresh fix from that same button, as often as needed, with a label that says a tap locates again. Signing in must still require a fix within range, and an address from an earlier fix must not stay on screen or be submitted after a retry.

The check-in screen makes one decision and then stops thinking. onCreate disables btSign and calls locate(), which starts a location client, and the first onReceiveLocation stops that client and compares the distance with signScope. If the distance fits, the button says 签到 and becomes enabled. If it does not, only the label changes to 不在签到范围内 and the button stays disabled. Nothing in that callback leads to another fix, so the first answer is final for as long as the activity lives.

That is a poor fit for what the screen is for. People probably open it while still walking towards the venue, and a first fix can be rough. Take signScope 500 and a first fix 612 metres away: today the label reads 不在签到范围内 and the button ignores taps. If the user moves to 320.5 metres from the match point, nothing changes, although that distance passes the check. The only ways forward are reopening the screen or taking the outside route, which is meant for a different situation.

With the new behaviour the same 612 metre fix leaves the button enabled, labelled 不在签到范围内，点击重新定位. A tap disables it, shows 定位中 and takes another fix. If that one is 320.5 metres away, the label becomes 签到 and the next tap signs in. If it is still 612, the retry label returns and the user can try again. A first fix at 320.5 metres behaves as it does now: 签到, enabled, one tap to sign in.

I reuse the existing button because it already carries the state of the check: it says that locating is under way, that signing is possible, or that it is not. A separate refresh control would need a layout change and would leave a dead button beside it. I also consider keeping the client running, so that the screen updates itself as the user moves. That costs battery, and the button could flip between states just as someone reaches for it. One deliberate tap per fix keeps the existing idea of a single decision, only now once per attempt.

Because the button is now enabled in both outcomes, being enabled no longer means that signing is allowed. I therefore need an explicit inRange flag, set from the same comparison, distance <= signScope. The boundary stays inclusive, so exactly 500 metres with a scope of 500 still passes. In onClick the flag is tested first: when it is false the tap goes to relocate() and breaks out before sign() can be reached. Testing the button's label instead would be fragile, since a wording change would silently alter who can sign in.

The flag needs no reset when a retry begins. A retry only starts while inRange is false, and once a fix sets it to true the click handler never goes back to locating. A failed sign request re-enables the button, as the comment in onClick describes, and with the flag still true the next tap sends the request again and does not locate afresh. A boolean starts as false, which is also the safe value before any fix has arrived.

Disabling the button moves from onCreate into locate(), because it now has to happen at the start of every attempt. onCreate still calls locate() right after attaching the outside link's listener, so the first attempt starts with a disabled button as before. It also prevents overlap: the user cannot begin a second attempt until the first has delivered its fix, and by then its client has been stopped. I keep creating a fresh LocationClient each time, so a retry follows exactly the path of the first attempt and does not depend on restarting a stopped client.

The address needs more care than the distance. It arrives separately from the reverse geocode, and sign() sends whatever the field holds at that moment. With retries, an address from the 612 metre fix could still be sitting there when the user signs in from 320.5 metres, and if the second geocode fails it would never be replaced. So relocate() sets address to null and empties tvMyLocation before locating again. Signing before the new address arrives then sends null, which the field's own comment already allows for today.

Clearing alone does not close the gap, because a slow geocode from the earlier fix can come back after the clearing and fill the field again. Each attempt therefore takes a number from locateAttempt, and the geocoder listener remembers the number it was made for and returns when it no longer matches. That is why the single shared listener object becomes a small inner class, AddressListener. Comparing the coordinates in the result with the latest fix would be another way, but rounding in the service makes that less dependable than an integer.

This rests on one assumption about BaiduMapUtils.reverseGeoCode: that a result goes to the listener passed with its own request. If the helper shares one geocoder and swaps its listener, a late answer could reach the newer listener, so that still has to be checked. I also rely on a stopped client delivering no further fixes, which is probably true given that stop() is called first in the callback.

Callers are not affected. MatchDetailActivity and JoinedMatchDetailActivity start this screen with an Intent for SignActivity, and I neither read a new extra nor change the meaning of an old one. If signScope is absent it is still 0, so hardly any fix passes; such a user now sees the retry label, which cannot help much but does no harm. What users do notice is the longer label, so it is worth checking that it fits the button on a narrow screen.

A test should feed fixes through the location callback with a scope of 500. At 612 metres the button must be enabled, carry the retry label and send no sign request when tapped. A following fix at 320.5 must make the next tap sign in. A fix at exactly 500 must count as in range. For the address, delivering the first attempt's geocode after the retry has begun must leave both the field and the on-screen text empty, while the second attempt's geocode must fill them.

@@ -2,8 +2,9 @@
  * Handles on-site check-in for a match. onCreate reads publishId, signScope, isAffordStuff and the
  * match coordinates from the intent, and then locate() takes one Baidu location fix. That fix is
  * reverse-geocoded to fill address and is also compared by straight-line distance with the match
- * point; the sign button is enabled only within signScope metres. Pressing the button posts
- * publishId, userId and address. On success it updates any open match-detail screen and moves on
+ * point. Within signScope metres the button signs in by posting publishId, userId and address;
+ * outside that range it takes a new fix instead. After a successful sign-in the activity updates
+ * any open match-detail screen and moves on
  * to the QR or success screen. The outside link instead passes publishId and isAffordStuff to
  * SignOutsideActivity and closes this screen.
  */
@@ -68,10 +69,18 @@
      */
     private int isAffordStuff;
     /**
-     * Filled later by the reverse geocode. It stays null until that result arrives, and sign()
-     * sends whatever value it holds at that moment.
+     * Filled later by the reverse geocode of the latest fix. It is null until that result arrives,
+     * also after a retry, and sign() sends whatever value it holds at that moment.
      */
     private String address;
+    /**
+     * Outcome of the latest fix: true makes the button sign in, false makes it locate again.
+     */
+    private boolean inRange;
+    /**
+     * Number of the current location attempt; addresses found for earlier attempts are ignored.
+     */
+    private int locateAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +104,46 @@
         tvMyLocation = (TextView) findViewById(R.id.tv_my_location);
         btSign = (Button) findViewById(R.id.bt_sign);
         btSign.setOnClickListener(this);
-        // The button stays disabled until a location fix lands within signScope.
-        btSign.setEnabled(false);
         findViewById(R.id.tv_outside).setOnClickListener(this);
         locate();
     }
 
+    /**
+     * Takes another fix after one that was out of range. The address of the old fix is dropped
+     * first, so that it neither stays on screen nor is sent with a later sign-in.
+     */
+    private void relocate() {
+        address = null;
+        tvMyLocation.setText("");
+        locate();
+    }
+
     private void locate() {
+        final int attempt = ++locateAttempt;
+        // The button stays disabled until this attempt has its fix, so attempts never overlap.
+        btSign.setEnabled(false);
         btSign.setText("定位中");
-        // A new client is created here, and it is stopped inside the first onReceiveLocation so
-        // that only one fix is used.
+        // A new client is created for every attempt, and it is stopped inside the first
+        // onReceiveLocation so that only one fix is used per attempt.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.setLocOption(BaiduMapUtils.getLocationOption(0));
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping the client first means the enable-or-disable decision is made once,
-                // from the first fix.
+                // Stopping the client first means the in-range decision is made once per attempt,
+                // from its first fix.
                 locationClient.stop();
                 LatLng mine = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The reverse geocode runs alongside the distance check below; its address arrives
-                // later through geoCoderResultListener.
-                BaiduMapUtils.reverseGeoCode(mine, geoCoderResultListener);
+                // later through AddressListener.
+                BaiduMapUtils.reverseGeoCode(mine, new AddressListener(attempt));
                 double distance = DistanceUtil.getDistance(matchLatLng, mine);
                 Log.i(TAG, "onReceiveLocation: distance " + distance);
-                // For example, with signScope 500 a distance of 320.5 m enables the button, while
-                // 612 m leaves it disabled and shows the out-of-range label.
-                if (distance <= signScope) {
-                    btSign.setText("签到");
-                    btSign.setEnabled(true);
-                } else {
-                    btSign.setText("不在签到范围内");
-                }
+                // For example, with signScope 500 a distance of 320.5 m lets the button sign in,
+                // while 612 m makes it offer another fix.
+                inRange = distance <= signScope;
+                btSign.setText(inRange ? "签到" : "不在签到范围内，点击重新定位");
+                btSign.setEnabled(true);
             }
 
             @Override
@@ -139,28 +156,42 @@
 
     /**
      * Only the reverse result is used. The first POI's address becomes address and the on-screen
-     * location text; if the result is null, has an error or has no POIs, both keep their earlier
-     * values.
-     */
-    private OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
+     * location text; if the result is null, has an error, has no POIs or belongs to an earlier
+     * attempt, both keep their present values.
+     */
+    private class AddressListener implements OnGetGeoCoderResultListener {
+        private final int attempt;
+
+        AddressListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (attempt != locateAttempt) {
+                return;
+            }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                     && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
                 address = result.getPoiList().get(0).address;
                 tvMyLocation.setText(address);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sign:
+                // Out of range the button only asks for a new fix; nothing is sent.
+                if (!inRange) {
+                    relocate();
+                    break;
+                }
                 // The button is disabled before the request so that repeated taps cannot send
                 // duplicate sign calls. It is enabled again after every outcome except success,
                 // which finishes the activity.
